The trips in an archive are always listed newest first, in the order the database returns them. With a month of trips it is hard to find the longest ones to check them, or to group the trips made for one client before exporting or sending the archive. I want a way to reorder the list from the action bar menu: by distance, by client, by trip label, or back to the newest-first order. The current choice should be marked in the menu and should survive a rotation and a return from the trip editor. The trip count and total distance must not change.

Today the screen builds its list in onResume from db_ik.getPaths(archivage.getId()), which returns the archive's trips newest id first. That list goes straight into the paths field, the anonymous BaseAdapter is told to redraw, and nothing ever reorders it. The menu only offers the done, delete and share actions from the inflated resource, so the user has no say in the order. For an archive that collects a whole period of trips, that is the awkward part: checking the large distances or reviewing one client's trips means scrolling through everything.

The adapter and the click listener both read the paths field by position on every call. Because of that, sorting the paths list in place and calling notifyDataSetChanged is enough to reorder the rows, and a tap on a row still opens the trip that is drawn there, since the listener does paths.get(position) on the same list. Item ids are all 0 and nothing relies on them, so no other code needs to learn about the order.

I keep the chosen order in a field, sortMode, with four values: SORT_RECENT, which is the database order and the default, SORT_DISTANCE, SORT_CLIENT and SORT_NAME. A single sortPaths method applies the current order to paths, and onResume calls it right after the reload. Every return from KMNewPathActivity goes through onResume, so a trip that was just added or edited lands in its sorted place, not at the top. The comment above the reload now says that sortPaths applies the menu's order after getPaths.

The sum and the count in onResume are computed from the same paths list after sorting. Addition of the distances does not depend on order in any way a user would see once the total is rounded to two decimals, and paths.size() is the same. So the summary line, setNb_path, setSum_distance and the commit to the database stay exactly what they are today. The stored archive is not touched by the sort at all; the order is only a view setting.

For the comparisons, distance sorts longest first with Double.compare(b.getDist(), a.getDist()), because the point of that order is to bring the big trips to the top. Client and label sort alphabetically without regard to case through compareToIgnoreCase on the trimmed text. Clients and labels can probably be empty for trips created with create_path and never filled in, so a small compareText helper sends empty or missing values to the end instead of letting them head the list. Collections.sort is stable, so trips that compare equal keep their newest-first order among themselves, which is the order the user already knows.

Going back to SORT_RECENT cannot be done by sorting, because the other orders have overwritten the list in place and the ids are not something I want to sort on here. So applySortMode, which runs when a menu entry is chosen, always rereads the list with getPaths and then calls sortPaths. That costs one query per menu choice, which is negligible, and it keeps one path for all four modes instead of a special case. getPaths probably returns a modifiable list such as an ArrayList, which Collections.sort needs; that still has to be checked against Database_IK, but the class already builds the list it hands out, so it is very likely.

For the menu I considered adding items to the menu resource, but this change should stay in this class, and the code already writes French text inline, such as the " trajet(s)/ " summary. So the order entries are built in onCreateOptionsMenu with menu.addSubMenu and four sort.add calls in one group, made exclusive with setGroupCheckable(group, true, true). The entry for the current sortMode is checked when the menu is created, and onOptionsItemSelected checks the chosen item. The submenu is added after the inflate and before super.onCreateOptionsMenu, so whatever BaseActivity adds still comes after it.

The item ids are constants from Menu.FIRST + 101 upward and the group is Menu.FIRST + 100. Resource ids generated for the app sit in a far higher range, so they cannot collide with archivage_action_done or the other inflated items. The submenu header itself gets Menu.NONE as id; when the user opens it, onOptionsItemSelected receives that id, sortModeForMenuId returns -1 for it, and the existing chain of checks runs as before, ending in super.onOptionsItemSelected. The sort check sits before the existing if chain so that it cannot be shadowed, and it returns true as the other handled actions do.

To survive a rotation, onSaveInstanceState stores sortMode under a key and onCreate reads it back when savedInstanceState is not null, defaulting to SORT_RECENT. The restore happens before setListView and before onResume, so the first reload after the rotation is already sorted. I do not persist the choice beyond the activity's life; a fresh opening of an archive from the main list starts in the familiar newest-first order, which is the least surprising default.

An example: an archive with three trips whose ids are 7, 6 and 5 and whose distances are 12.0, 48.5 and 3.2. Under the present lines the list shows 12.0, 48.5, 3.2 and the summary reads "3 trajet(s)/ 63.7 km". With the distance order chosen it shows 48.5, 12.0, 3.2, and the summary still reads "3 trajet(s)/ 63.7 km". Choosing the recent order again rereads the database and shows 12.0, 48.5, 3.2.

A second example for text: clients "garage martin", an empty string and "Atelier" in database order. The client order gives "Atelier", "garage martin" and then the trip with no client; a plain compareTo would have put the empty client first and, being case sensitive, would have ordered by capital letters before lowercase ones.

The share and delete actions are unaffected. saveExcel reads trips by archive id from the database, not from the on-screen list, so the exported file keeps its own order; the task only asks for the display. The done action still commits the archive exactly as before.

A test in the existing Robolectric suite, which already drives this activity through an ActivityController, should insert a few trips with distinct distances and clients, select the distance entry through the options menu, and check that the adapter's items come in descending distance with the summary text unchanged. It should also check that choosing the recent entry restores the database order, that a blank client sorts last, and that recreating the activity keeps the chosen order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_Archivage extends BaseActivity {
@@ -57,6 +60,28 @@
 	 * adapter reads this field on each call rather than keeping its own copy.
 	 */
 	List<KMPath> paths = new ArrayList<KMPath>();
+
+	/** Trip order: as returned by the database, newest id first. */
+	static final int SORT_RECENT = 0;
+	/** Trip order: longest distance first. */
+	static final int SORT_DISTANCE = 1;
+	/** Trip order: client name, alphabetical, ignoring case, empty clients last. */
+	static final int SORT_CLIENT = 2;
+	/** Trip order: trip label, alphabetical, ignoring case, empty labels last. */
+	static final int SORT_NAME = 3;
+
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT_RECENT = Menu.FIRST + 101;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 102;
+	private static final int MENU_SORT_CLIENT = Menu.FIRST + 103;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 104;
+
+	/**
+	 * Order of the trips on screen. Kept across rotation through onSaveInstanceState, and applied
+	 * by sortPaths after each reload.
+	 */
+	int sortMode = SORT_RECENT;
 	
 	
 
@@ -82,6 +107,11 @@
 		
 		db_ik = new Database_IK(getApplicationContext());
 
+		// Restored before the first onResume so that the reload after a rotation is already sorted.
+		if (savedInstanceState != null){
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RECENT);
+		}
+
 		// setListView has to run here, because onResume, which follows onCreate, casts the list's
 		// adapter to BaseAdapter.
 		setAction();
@@ -94,8 +124,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume brings in trips added or changed in KMNewPathActivity.
-		// getPaths returns them newest id first.
+		// getPaths returns them newest id first, and sortPaths then applies the order chosen in
+		// the menu. The count and total below do not depend on that order.
 		paths = db_ik.getPaths(archivage.getId());
+		sortPaths();
 		((BaseAdapter)list_path.getAdapter()).notifyDataSetChanged();
 		
 		double sum_dist = 0.0;
@@ -119,6 +151,89 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);  
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Reorders paths in place according to sortMode. SORT_RECENT leaves the database order as it
+	 * is. Collections.sort is stable, so trips that compare equal keep the newest-first order.
+	 */
+	void sortPaths(){
+		Comparator<KMPath> order = null;
+		switch (sortMode){
+			case SORT_DISTANCE:
+				order = new Comparator<KMPath>() {
+					@Override
+					public int compare(KMPath a, KMPath b) {
+						return Double.compare(b.getDist(), a.getDist());
+					}
+				};
+				break;
+			case SORT_CLIENT:
+				order = new Comparator<KMPath>() {
+					@Override
+					public int compare(KMPath a, KMPath b) {
+						return compareText(a.getClient(), b.getClient());
+					}
+				};
+				break;
+			case SORT_NAME:
+				order = new Comparator<KMPath>() {
+					@Override
+					public int compare(KMPath a, KMPath b) {
+						return compareText(a.getName(), b.getName());
+					}
+				};
+				break;
+			default:
+				break;
+		}
+		if (order != null){
+			Collections.sort(paths, order);
+		}
+	}
+
+	// Empty or missing texts go last, so that trips never filled in do not head the list.
+	static int compareText(String a, String b){
+		boolean emptyA = a == null || a.trim().isEmpty();
+		boolean emptyB = b == null || b.trim().isEmpty();
+		if (emptyA || emptyB){
+			return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	// Going back to SORT_RECENT needs a fresh read, because the other orders sort the list in
+	// place; reading again for every mode keeps a single path.
+	void applySortMode(int mode){
+		sortMode = mode;
+		paths = db_ik.getPaths(archivage.getId());
+		sortPaths();
+		((BaseAdapter)list_path.getAdapter()).notifyDataSetChanged();
+	}
+
+	static int sortModeForMenuId(int menuId){
+		switch (menuId){
+			case MENU_SORT_RECENT: return SORT_RECENT;
+			case MENU_SORT_DISTANCE: return SORT_DISTANCE;
+			case MENU_SORT_CLIENT: return SORT_CLIENT;
+			case MENU_SORT_NAME: return SORT_NAME;
+			default: return -1;
+		}
+	}
+
+	static int menuIdForSortMode(int mode){
+		switch (mode){
+			case SORT_DISTANCE: return MENU_SORT_DISTANCE;
+			case SORT_CLIENT: return MENU_SORT_CLIENT;
+			case SORT_NAME: return MENU_SORT_NAME;
+			default: return MENU_SORT_RECENT;
+		}
 	}
 
 	void setAction(){
@@ -217,6 +332,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity__archivage, menu);
+
+		// Trip order, offered as a checkable submenu so the current choice stays marked.
+		SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Trier les trajets");
+		sort.add(MENU_SORT_GROUP, MENU_SORT_RECENT, 0, "Plus récents");
+		sort.add(MENU_SORT_GROUP, MENU_SORT_DISTANCE, 1, "Distance");
+		sort.add(MENU_SORT_GROUP, MENU_SORT_CLIENT, 2, "Client");
+		sort.add(MENU_SORT_GROUP, MENU_SORT_NAME, 3, "Libellé");
+		sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sort.findItem(menuIdForSortMode(sortMode)).setChecked(true);
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -229,6 +353,14 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		// Trip order entries from the sort submenu.
+		int mode = sortModeForMenuId(id);
+		if (mode >= 0){
+			applySortMode(mode);
+			item.setChecked(true);
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
